The restart soft key is only tested in the middle of a game. Nothing checks that Restart still works once a game has ended, by a lost mine or by a win. After a loss the game ignores keys, so a player who cannot get back to a fresh, playable board is stuck. The suite should cover restarting from both end states and then playing again.

Today restartDealsNewBoardOnMenu lays the wall of mines, opens (0,0), flags (9,9) and presses the OK soft key while the state is still "Playing". It then runs assertNewBoard against the wall. That is the only path through the restart command that the suite checks. The end states get their own tests. openingMineShowsAllMinesAndEndsGame shows that once the state is "Game Over" a RIGHT press leaves cursorLocX at 5 and GAME_A places no flag. openingLastSafeCellWins shows that LEFT is ignored after "You Win!!!". So the suite pins down that the game freezes at its end, but not that the player can get out of that frozen state. That is exactly when a player reaches for Restart.

I want one helper and two short tests rather than copying the restart steps twice. The helper first checks that the game really is in the expected end state, so a broken setup cannot pass quietly. It then dispatches the OK command through softKey and runs assertNewBoard with the old wall. That check already covers "Menu", flagCount 10, the cursor at (0,0), every visible cell at -1, exactly ten mines and a fresh mineGrid array. After that the helper presses Fire and expects "Playing". Checking the menu alone would miss a restart that deals a board but leaves the key handler stuck in its ended branch. So the helper also presses RIGHT and expects cursorLocX 1, since in the ended state that same key had no effect. I could have extended the existing restart test to loop over states, but the existing tests are one scenario per method. Two named tests keep a failure clear about which ending broke.

Take a loss first. layWall then openAt(5,3) gives "Game Over" with column 5 shown as mines and cursorLocX stuck at 5. Under the new test, OK leads to "Menu" with a new ten-mine board. Fire then leads to "Playing" with visible()[0][0] still -1, and RIGHT moves the cursor from 0 to 1. A win works the same way. openAt(0,0) and openAt(9,9) on the wall give "You Win!!!", and the same sequence must follow.

One subtlety is Fire on the menu. It must only begin the game and must not open the cell under the cursor. fireBeginsGameOnCentredHiddenBoard already implies this, since it reads the grey of a hidden cell at (0,0) right after Fire. So asserting -1 at visible()[0][0] is consistent with the established behaviour, and it guards against a restart that leaves a stale visible grid behind. The old wall array is passed to assertNewBoard so that assertNotSame proves a new mine array replaced the laid one. Otherwise a restart that reset everything but kept the laid mine array would pass.

Nothing in the existing helpers or tests changes, and no check is loosened. The new tests use only press, openAt, softKey, get, visible, layWall and assertNewBoard, which the file already defines. They need no new imports.

@@ -147,6 +147,20 @@
 		assertEquals(10, count);
 	}
 
+	/* Restarts an ended game, then checks that Fire on the menu starts play that takes keys again. */
+	private void assertRestartFrom(String endState, int[][] old) throws Exception {
+		assertEquals(endState, get("gameState"));
+		softKey(Command.OK);
+		assertNewBoard(old);
+		press(Canvas.FIRE);
+		assertEquals("Playing", get("gameState"));
+		// Fire on the menu only begins the game, so cell (0,0) of the new board is still hidden.
+		assertEquals(-1, visible()[0][0]);
+		// The ended game ignored keys; the new one must move the cursor again.
+		press(Canvas.RIGHT);
+		assertEquals(1, get("cursorLocX"));
+	}
+
 	@Test
 	public void startShowsMenuWithLogoAndSoftKeys() throws Exception {
 		assertEquals("Menu", get("gameState"));
@@ -267,6 +281,21 @@
 		press(Canvas.GAME_A);
 		softKey(Command.OK);
 		assertNewBoard(wall);
+	}
+
+	@Test
+	public void restartAfterLossDealsNewBoardAndPlays() throws Exception {
+		int[][] wall = layWall();
+		openAt(5, 3);
+		assertRestartFrom("Game Over", wall);
+	}
+
+	@Test
+	public void restartAfterWinDealsNewBoardAndPlays() throws Exception {
+		int[][] wall = layWall();
+		openAt(0, 0);
+		openAt(9, 9);
+		assertRestartFrom("You Win!!!", wall);
 	}
 
 	@Test
